Choosing a different country while the country list is already on screen leaves the mark on the old row, because the rows are never refreshed. Changing the selection should update the affected rows straight away, so that the list never shows an outdated choice.

Today `setSelectedCountry` only stores its argument in `this.selectedCountry`. Nothing tells the RecyclerView that a row looks different, so a row that is already bound keeps its old mark until it happens to be bound again. The header comment admits this by requiring the selection to be set before the adapter is attached. `ChooseCountryFragment` creates the adapter and calls `setSelectedCountry` on it, and that call has to keep working as it is.

The setter is the right place for the refresh, since it is the one point that knows both the old code and the new one. Calling `notifyDataSetChanged()` would be shorter, but it would rebind every visible row when usually only two differ. Instead I keep the previous code, store the new one, and call `notifyItemChanged` for each position whose `locale.country` equals either. Looking up a single index per code would not be enough, because two locales such as fr-CA and en-CA share the country "CA" and both rows match the selection.

Take the locales en-US, fr-FR and de-DE with "US" selected. Under the present lines, `setSelectedCountry("FR")` changes the field and sends no notification, so a bound US row stays marked. With the new lines, positions 0 and 1 are notified and position 2 is left alone. A following `setSelectedCountry("FR")` returns early, which avoids a pointless rebind. Passing null after "FR" notifies only position 1, because `Locale.country` is never null, and the list ends up with no mark.

Calling the setter before the adapter is attached stays harmless, as the notifications then have no observer. Once it is attached, the call belongs on the main thread and outside a layout pass, like any other adapter notification. The header comment becomes false, so it has to change too. A test should register an `AdapterDataObserver` and check the notified positions for a changed code, a repeated code, null, and two locales that share a country.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of locales into a RecyclerView of country rows, marking the row whose country code
  * matches the stored selection and reporting taps through ItemListener. It also supplies the
- * section letter that the indexed-scroll RecyclerView shows for each position. The selection must
- * be set before the adapter is attached, because setSelectedCountry does not tell the view that
- * anything changed.
+ * section letter that the indexed-scroll RecyclerView shows for each position. The selection can
+ * be set before or after the adapter is attached, because setSelectedCountry refreshes the rows
+ * whose mark changes.
  */
 package com.talrevan.ui.authen.verification.choosecountry
 
@@ -64,8 +64,21 @@
         return if (position == 0) locales[1].displayCountry[0].toString() else locales[position].displayCountry[0].toString()
     }
 
+    /**
+     * Moves the mark to the rows with this country code. A null code, or one that no locale has,
+     * leaves every row unmarked.
+     */
     fun setSelectedCountry(selectedCountry: String?) {
+        val previousCountry = this.selectedCountry
+        if (selectedCountry == previousCountry) return
+
         this.selectedCountry = selectedCountry
+        // Several locales can share a country, so every matching row is refreshed.
+        locales.forEachIndexed { position, locale ->
+            if (locale.country == previousCountry || locale.country == selectedCountry) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     class ChooseCountryItemViewHolder(private val binding: ListitemCountryPhoneBinding) :
